On the verification-code step of payment-password recovery, pressing the keyboard's Done key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. Done should submit the code exactly as the next button does, with the same empty-code warning.

Right now the only way to submit the code is the `btn_next` click listener in `initView`. It rejects an exactly empty `edit_verify` text with the "验证码为空" toast. Otherwise it starts `VerifyAuthTask` with `phoneNumber` and the typed text. `edit_verify` has no editor action listener. The keyboard's action key therefore falls back to the default behaviour, which at most closes the keyboard or moves focus. For a screen whose whole job is "type a short code and continue", that costs an extra step.

I could copy the empty-check and the `execute` call into a new editor listener. That would leave two copies of the rule to drift apart, for example if the empty check is ever tightened. Instead I move the body of the click handler into a small private method, `submitVerifyCode`, and call it from both the button and the keyboard. The existing comments about the exact-empty check and the parameter order move with the code, so they stay true. `edit_verify` also gets `IME_ACTION_DONE` as its IME option so the keyboard actually shows Done. That only takes effect if the field is single-line in the layout, which is probably already the case for a verification-code box.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. Other actions return false, so the system keeps handling them as before. The `KeyEvent` argument may be null for soft-keyboard actions, so I do not read it. This needs two new imports, `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Examples: with "1234" typed, pressing Done currently sends nothing. After the change it runs `VerifyAuthTask` with (`phoneNumber`, "1234"), just as tapping `btn_next` does. With an empty field, Done now shows "验证码为空" instead of doing nothing. A code of only spaces is still sent as typed, the same as with the button. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` returns true and triggers the same request as a click. Another action id should return false and send nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,18 @@
 		edit_verify = (EditText) findViewById(R.id.edit_verify);
 	}
 
+	private void submitVerifyCode() {
+		// Only an exactly empty string is rejected, so a code of spaces is still sent as
+		// typed.
+		if (!edit_verify.getText().toString().equals("")) {
+			// Phone first, code second, matching params[0] and params[1] in
+			// VerifyAuthTask.doInBackground.
+			new VerifyAuthTask().execute(phoneNumber,edit_verify.getText().toString());
+		}else {
+			Toast.makeText(mContext, "验证码为空", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initView() {
 		
 		// The caller must put a phoneNumber extra; if the Intent has no extras at all, getExtras()
@@ -89,15 +103,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected, so a code of spaces is still sent as
-				// typed.
-				if (!edit_verify.getText().toString().equals("")) {
-					// Phone first, code second, matching params[0] and params[1] in
-					// VerifyAuthTask.doInBackground.
-					new VerifyAuthTask().execute(phoneNumber,edit_verify.getText().toString());
-				}else {
-					Toast.makeText(mContext, "验证码为空", Toast.LENGTH_LONG).show();
+				submitVerifyCode();
+			}
+		});
+		
+		// The keyboard's Done action submits the code the same way btn_next does.
+		edit_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
 				}
+				return false;
 			}
 		});
 
